Numbers in the spirit vein config are taken from the file exactly as written, however impossible they are. A minimum Qi above its maximum, a chance outside 0 to 1, a negative drain, regen or multiplier, or an interval of zero or less all reach the game unchecked, and nothing in the file shows the admin that they are wrong. The update check that already restores the name, version and descriptions should also bring such vein, meditation, held-item and sense-interval values back to something usable, and report that it did. Valid settings must stay exactly as configured.

The class comment sums up the present situation: CODEC writes straight into the fields, ifConfigUpdate restores the name, the version floor and three description texts, and the getters return values unclamped. The comment on ifConfigUpdate is blunter still, saying that the numeric settings and the item list are left untouched. So the only step that looks over a loaded config cares about its labels and never about the numbers that drive the game.

That matters because these numbers come from a file that people write by hand. A sign typed by accident, two bounds entered the wrong way round or a percentage where a fraction is meant all decode without complaint. SpiritVeinManager compares its tier roll directly with getSpiritVeinDragonChance and takes its pool bounds from the min and max getters, and the codex prints the rich range and rich chance as they come. Whatever is in the file is what players get and read.

I want the repair inside ifConfigUpdate. It already has the right contract: it puts back what should not have changed and returns true when it did something. The caller probably saves the config on true, so the corrected number should also land in the file where the admin can find it. I still have to check that the plugin calls it after loading.

The alternative the code suggests is clamping in the getters. That would cover values set at runtime too, but the file would go on claiming one thing while the game did another, and every reader of the config would be working with numbers that appear nowhere. It would also spread range rules over many one-line methods. I prefer the stored value to be the true one and the getters to stay plain.

Clamping in the setters is not attractive either. The dragon bounds can be set one after the other, and a setter that forced the order would disturb the second value while the first is still being changed. I therefore leave the setters alone and state in the comment that what they store is only looked at the next time ifConfigUpdate runs.

What counts as broken needs a rule per kind of setting, because a single policy would be wrong somewhere. Where a nearest legal value has a clear meaning, I use it. Chances go to the closer end of 0 to 1, and regen, drain and the two tier multipliers stop at 0. Zero stays legal for all of them, since a vein that never refills or a tier that never rolls is a reasonable thing to want.

For the Qi ranges I put the two bounds in order and then stop each at 0. Raising the maximum to the minimum would collapse the range to a single number and throw away one value the admin wrote; ordering them keeps both. The rule is the same for the normal, rich and dragon tiers, so all three go through the same steps.

Intervals are different, because the nearest legal value to 0 or -1 is some tiny positive number, and ticking that often is nobody's intention. There the only sensible answer is the built-in default: 1.0 seconds for the meditation tick, 0.5 for the movement check and 2.0 for the sense tick. To avoid writing those numbers twice, I give each a Default field beside the setting, the way ConfigVersionDefault already serves the version.

The movement threshold also falls back to its default of 1.5 blocks, but only when it is negative. Zero is strict yet has a meaning, while a negative distance has none, and stopping at 0 would turn a stray minus sign into meditation that ends at the slightest drift. A held item's negative multiplier goes back to 1.0, which its comment describes as leaving the absorbed Qi unchanged.

Take a config with a normal minimum of 3000 and maximum of 1500. Today ifConfigUpdate leaves both as they are and, if the labels and version are fine, returns false, so the getters hand out 3000 as the lower bound and 1500 as the upper. Under the new code the lower bound becomes 1500, the upper 3000, and the result is true. With -100 and 800 the pair becomes 0 and 800.

Take also a rich chance written as 15 by someone thinking in percent, together with a meditation tick of 0. Today the getters return 15 and 0. Afterwards the chance is 1.0 and the tick 1.0 second. I do not guess that 15 meant 0.15: a chance of 15 already behaves as certain if the roll stays below 1, as it probably does, so 1.0 keeps that result and makes the mistake readable.

Some odd values I deliberately leave alone. SpiritSenseSystem already floors the mote budget and the radius at 0, so those need no second guard here. The realm limits and the beacon tier have extremes that can be meant, for example a high tier to switch beacons off. Rich and dragon chances that add up to more than 1 also stay, since each is legal by itself and I have no basis for choosing which to reduce.

The repair has to settle in one pass, otherwise the config would report a change on every start. Once the bounds are ordered and not negative, the minimum and maximum come out identical the next time, and a clamped or default value passes its own check. I write the comparisons so that a value that is not a number fails them as well; it ends at a bound or a default and does not keep comparing unequal to itself.

A test should pin down that a fresh config returns false and keeps all its numbers, since that protects every admin with sane settings. Then it should cover each kind of repair through the codec: reversed and negative bounds, chances of -0.2 and 15, a negative drain, intervals of 0 and -1, a negative threshold and a negative item multiplier. Each should return true once and false on an immediate second call. The boundary values 0 and 1 for a chance, and 0 for a threshold or multiplier, should pass through untouched.

@@ -4,7 +4,8 @@
  * in normal, rich and dragon tiers, each with a Qi range; rich and dragon tiers also have a roll
  * chance and a regen multiplier. The nested QiAbsorptionItem type holds the per-item multipliers
  * and is decoded as an array inside CODEC. CODEC writes fields directly, ifConfigUpdate then
- * restores the name, version floor and three description texts, and the getters return values
+ * restores the name, version floor and three description texts and repairs numbers that make no
+ * sense, such as reversed Qi ranges or intervals of zero. The getters return the stored values
  * unclamped.
  */
 package plugin.siren.Utils.Config;
@@ -32,7 +33,8 @@
          * A multiplier of 1.0 leaves the absorbed Qi unchanged, since the class comment says the
          * Qi is multiplied by it.
          */
-        private float Multiplier = 1.0F;
+        private final float MultiplierDefault = 1.0F;
+        private float Multiplier = MultiplierDefault;
 
         public QiAbsorptionItem() {}
 
@@ -136,13 +138,16 @@
      * MeditationDescDefault says these intervals are read when meditation starts, so changes reach
      * only later sessions.
      */
-    private float MeditationTickIntervalSeconds = 1.0F;
-    private float MeditationMovementCheckIntervalSeconds = 0.5F;
+    private final float MeditationTickIntervalSecondsDefault = 1.0F;
+    private float MeditationTickIntervalSeconds = MeditationTickIntervalSecondsDefault;
+    private final float MeditationMovementCheckIntervalSecondsDefault = 0.5F;
+    private float MeditationMovementCheckIntervalSeconds = MeditationMovementCheckIntervalSecondsDefault;
     /**
      * This is a distance in blocks from where the cultivator sat down; per the description, moving
      * more than 1.5 blocks ends meditation.
      */
-    private float MeditationMovementCancelThreshold = 1.5F;
+    private final float MeditationMovementCancelThresholdDefault = 1.5F;
+    private float MeditationMovementCancelThreshold = MeditationMovementCancelThresholdDefault;
     /**
      * There is one built-in modifier; per the description, holding that item while meditating
      * turns 100 absorbed Qi into 125.
@@ -155,7 +160,8 @@
     private String MeditationDesc = MeditationDescDefault;
 
     private boolean SpiritSenseEnabled = true;
-    private float SpiritSenseTickIntervalSeconds = 2.0F;
+    private final float SpiritSenseTickIntervalSecondsDefault = 2.0F;
+    private float SpiritSenseTickIntervalSeconds = SpiritSenseTickIntervalSecondsDefault;
     /**
      * Realms are numbered with 0 for Body Refinement, per SpiritSenseDescDefault, so the default 1
      * keeps sense locked at the first realm.
@@ -188,8 +194,10 @@
 
     /**
      * This resets the name and the three descriptions when they differ from the built-ins beyond
-     * letter case, and raises a version below 1. The numeric settings and the item list are left
-     * untouched.
+     * letter case, and raises a version below 1. It also repairs vein, meditation, held-item and
+     * sense-interval numbers that are out of range; numbers within range are left untouched.
+     * Values stored later through the setters are only checked the next time this runs. Returns
+     * true when anything was changed.
      */
     public boolean ifConfigUpdate() {
         boolean updated = false;
@@ -213,7 +221,113 @@
             updated = true;
             SpiritSenseDesc = SpiritSenseDescDefault;
         }
+        if (repairVeinSettings()) {
+            updated = true;
+        }
+        if (repairMeditationSettings()) {
+            updated = true;
+        }
+        if (!(SpiritSenseTickIntervalSeconds > 0.0F)) {
+            updated = true;
+            SpiritSenseTickIntervalSeconds = SpiritSenseTickIntervalSecondsDefault;
+        }
         return updated;
+    }
+
+    /**
+     * Puts each tier's Qi bounds in order and at 0 or above, limits the chances to fractions from
+     * 0 to 1, and stops the rates and regen multipliers at 0.
+     */
+    private boolean repairVeinSettings() {
+        boolean repaired = false;
+
+        float minQi = atLeastZero(Math.min(SpiritVeinMinQi, SpiritVeinMaxQi));
+        float maxQi = atLeastZero(Math.max(SpiritVeinMinQi, SpiritVeinMaxQi));
+        if (minQi != SpiritVeinMinQi || maxQi != SpiritVeinMaxQi) {
+            repaired = true;
+            SpiritVeinMinQi = minQi;
+            SpiritVeinMaxQi = maxQi;
+        }
+        float richMinQi = atLeastZero(Math.min(SpiritVeinRichMinQi, SpiritVeinRichMaxQi));
+        float richMaxQi = atLeastZero(Math.max(SpiritVeinRichMinQi, SpiritVeinRichMaxQi));
+        if (richMinQi != SpiritVeinRichMinQi || richMaxQi != SpiritVeinRichMaxQi) {
+            repaired = true;
+            SpiritVeinRichMinQi = richMinQi;
+            SpiritVeinRichMaxQi = richMaxQi;
+        }
+        float dragonMinQi = atLeastZero(Math.min(SpiritVeinDragonMinQi, SpiritVeinDragonMaxQi));
+        float dragonMaxQi = atLeastZero(Math.max(SpiritVeinDragonMinQi, SpiritVeinDragonMaxQi));
+        if (dragonMinQi != SpiritVeinDragonMinQi || dragonMaxQi != SpiritVeinDragonMaxQi) {
+            repaired = true;
+            SpiritVeinDragonMinQi = dragonMinQi;
+            SpiritVeinDragonMaxQi = dragonMaxQi;
+        }
+
+        float richChance = toFraction(SpiritVeinRichChance);
+        if (richChance != SpiritVeinRichChance) {
+            repaired = true;
+            SpiritVeinRichChance = richChance;
+        }
+        float dragonChance = toFraction(SpiritVeinDragonChance);
+        if (dragonChance != SpiritVeinDragonChance) {
+            repaired = true;
+            SpiritVeinDragonChance = dragonChance;
+        }
+
+        if (!(SpiritVeinRichRegenMultiplier >= 0.0F)) {
+            repaired = true;
+            SpiritVeinRichRegenMultiplier = 0.0F;
+        }
+        if (!(SpiritVeinDragonRegenMultiplier >= 0.0F)) {
+            repaired = true;
+            SpiritVeinDragonRegenMultiplier = 0.0F;
+        }
+        if (!(SpiritVeinRegenPerSecond >= 0.0F)) {
+            repaired = true;
+            SpiritVeinRegenPerSecond = 0.0F;
+        }
+        if (!(SpiritVeinDrainPerSecond >= 0.0F)) {
+            repaired = true;
+            SpiritVeinDrainPerSecond = 0.0F;
+        }
+        return repaired;
+    }
+
+    /**
+     * Restores the defaults of intervals that are not above 0, of a negative movement threshold
+     * and of negative item multipliers, none of which has a sensible nearest value.
+     */
+    private boolean repairMeditationSettings() {
+        boolean repaired = false;
+        if (!(MeditationTickIntervalSeconds > 0.0F)) {
+            repaired = true;
+            MeditationTickIntervalSeconds = MeditationTickIntervalSecondsDefault;
+        }
+        if (!(MeditationMovementCheckIntervalSeconds > 0.0F)) {
+            repaired = true;
+            MeditationMovementCheckIntervalSeconds = MeditationMovementCheckIntervalSecondsDefault;
+        }
+        if (!(MeditationMovementCancelThreshold >= 0.0F)) {
+            repaired = true;
+            MeditationMovementCancelThreshold = MeditationMovementCancelThresholdDefault;
+        }
+        for (QiAbsorptionItem item : QiAbsorptionItems) {
+            if (!(item.Multiplier >= 0.0F)) {
+                repaired = true;
+                item.Multiplier = item.MultiplierDefault;
+            }
+        }
+        return repaired;
+    }
+
+    /** Anything that is not 0 or more, NaN included, becomes 0. */
+    private static float atLeastZero(float value) {
+        return value >= 0.0F ? value : 0.0F;
+    }
+
+    /** Limits a chance to the range from 0 to 1. */
+    private static float toFraction(float value) {
+        return value > 1.0F ? 1.0F : atLeastZero(value);
     }
 
     /**
